Sharing and loading the code list only work properly once the profile has arrived. A share tap during a profile load is silently ignored, and a code list requested in that time goes out with a null share code. Overlapping profile requests can also finish out of order, leaving an older profile on screen.

Both actions should wait for a running profile load and use its result, with repeated share taps during the load giving one share. Only the most recent profile request may decide what is shown. When no load is running, both should behave as today.

The problem comes from two functions that read the profile state at the moment they are called. onClickShare looks at _profileState.value and leaves through return@launch unless the state is Own or Other with a non-null profile. fetchPersonalCodeList takes profileFlow.value once and passes personalCode?.shareCode on. Neither knows whether a profile request is still running, although the class comment tells callers that fetchPersonalProfile should finish first.

That rule is hard for a screen to follow, because fetchPersonalProfile returns nothing that a caller could wait for. A screen that opens a page and asks for the profile and the codes one after the other hits the gap whenever the request actually suspends. The state is Loading at that point, so the code request carries no share code, and nothing in this function repeats it when the profile arrives.

Take a page opened with fetchPersonalProfile(false, "linkA"), where the answer will have the share code "abc", followed at once by fetchPersonalCodeList("u1"). Today, if the request is still running, the state is Loading, personalCode is null, and the use case gets fetchCodes(null, "u1"). With the new code the second call waits for the load, reads Other with the profile, and the use case gets fetchCodes("abc", "u1"). A share tap in the same window emits nothing today and will emit one ShareProfile with the link built from "abc".

The second weakness is in fetchPersonalProfile itself. Each call launches its own coroutine in viewModelScope, and each one writes to _profileState when its answer comes. If "linkA" is requested, then "linkB", and the answer for B comes first, the state shows B and is then overwritten by A. Once other functions wait for a load, this matters even more, because they would have no clear idea which load to wait for.

I therefore keep the latest load in a profileJob field and let a new call cancel the one before it. In the A and B example, the load for A is cancelled when B is requested, and the state ends with B whichever answer is first. Cancelling alone is not quite enough: a use case that catches the cancellation could still return normally, and emitting into a MutableStateFlow does not check for cancellation. So I call ensureActive() after the request and before the result is turned into a state.

The simplest alternative is to suspend on profileFlow until it is no longer Loading. I decide against it because the state starts as Loading before anything has been requested. A caller that asks for the code list with only a userId, and never loads a profile, would wait forever, whereas today it gets fetchCodes(null, userId) straight away. Waiting on the job avoids this: with profileJob null there is nothing to wait for, and the call goes through as before.

Another option is to make fetchPersonalProfile return its Job, or to have it start the code list itself. The first pushes the ordering back onto every screen, and the second would trigger code requests that the screen never asked for. Keeping the waiting inside the view model leaves all public signatures as they are.

The waiting goes into one private function, awaitProfile, which also holds the mapping from state to profile that onClickShare and fetchPersonalCodeList each write out today. It loops while profileJob is not completed and joins it. The loop is needed because the awaited load may be replaced: a share tapped during the load for A, after which B is requested, should go on waiting and share B, since B is the page then on screen. I test isCompleted and not isActive, because a job that has been created but not yet started is not active.

The order of steps in fetchPersonalProfile needs care, because viewModelScope runs on the immediate main dispatcher and coroutines can resume in place. If the old load were cancelled before profileJob pointed to the new one, a waiter could wake up, find only the finished old job and read Loading. If the new load started before it was stored, a collector reacting to Loading could call fetchPersonalCodeList and miss it. So the new job is created with CoroutineStart.LAZY, stored, then the previous one is cancelled, and only then is the new one started. If a waiter joins the new job before that last step, join starts it, and the later start() does no harm.

Waiting brings a side effect for sharing. Three impatient taps during one load would turn into three ShareProfile events as soon as the profile arrives, and probably three share sheets. I remember the latest request in shareJob and ignore a tap when a load is unfinished and an earlier share is still active. The condition deliberately includes the load: once it is complete, every tap launches its own share, exactly as today.

Some outcomes stay empty on purpose. If the load ends without a profile, awaitProfile returns null, the share emits nothing, and the code list is requested with a null share code and the userId as given. If the request throws, join still returns to the waiter, and the state is left at Loading, which also maps to null. The exception itself travels the same way as before, because the load is still launched in viewModelScope.

Callers will notice a few differences. A code list requested during a load starts later than it does now, because it waits for the profile even when a userId is given. I accept this, since the share code is passed along in both cases and I don't want to guess here which of the two the use case prefers. A share can also appear a moment after the tap. If a cancelled request ignores cancellation, a waiter that has already joined it also waits for that old request to return before it moves on to the new one. That costs time, but the result is still the right profile.

Two comments become false and have to change with the code. The class comment must no longer ask callers to wait for fetchPersonalProfile, and the one on _profileState must no longer suggest that every call ends by emitting its result. The two job fields are plain variables without locking, so their comments say that they belong to the main thread, where viewModelScope runs and where a screen probably calls these methods anyway.

The existing test expects exactly one ShareProfile event carrying the right link, and that still holds for a single share after a load. New tests should use a profile use case whose answer can be held back. They should pin down that a code request made during the load receives the share code, that two taps during the load give one event, that a late answer for A does not replace B, and that a waiter carried over from A to B gets B's share code. One more should request the code list without any profile load and check that fetchCodes is called immediately with null and the given userId, since that is the case a careless wait would break.

@@ -2,8 +2,9 @@
  * Drives a personal page screen. It keeps the profile result in a state flow, passes the code list
  * and code events straight through from the code use case, and sends one-shot UI events through a
  * shared flow. The init block listens to load-code outcomes and turns three of them into UI
- * events. fetchPersonalProfile should finish before sharing or loading codes, because onClickShare
- * and fetchPersonalCodeList read the profile from the current state value.
+ * events. Only the latest fetchPersonalProfile call decides which profile is shown. onClickShare
+ * and fetchPersonalCodeList wait for a running profile load before they read the profile, so they
+ * may be called at any time.
  */
 package com.elnetia.plugin.personal.ui.viewmodel
 
@@ -12,6 +13,9 @@
 import androidx.lifecycle.viewModelScope
 import pn.LastLoadedCodeUseCase
 import com.elnetia.plugin.personal.domain.PersonalCodeItem
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -35,11 +39,23 @@
 ) : ViewModel() {
 
     /**
-     * Starts as Loading, and every fetchPersonalProfile call resets it to Loading before emitting
-     * its result.
+     * Starts as Loading. A profile load resets it to Loading and then emits its result, unless a
+     * newer load has replaced it in the meantime.
      */
     private val _profileState = MutableStateFlow<PersonalProfileState>(PersonalProfileState.Loading)
     val profileFlow = _profileState.asStateFlow()
+
+    /**
+     * The latest profile load, running or finished, or null if none was requested yet. To be used
+     * from the main thread only.
+     */
+    private var profileJob: Job? = null
+
+    /**
+     * The latest share request. While a profile load is running, at most one request waits for it.
+     * To be used from the main thread only.
+     */
+    private var shareJob: Job? = null
 
     val codeList = getPersonalCodeUseCase.codeListState
     val codeEvents: SharedFlow<PersonalCodeEvent> = getPersonalCodeUseCase.codeEvents
@@ -93,10 +109,12 @@
 
     /**
      * isOwnProfile picks the source: fetch() for the own profile, or fetchProfileByLink for
-     * others. A null or empty link stops early with NoProfile and makes no request.
+     * others. A null or empty link stops early with NoProfile and makes no request. A new call
+     * replaces a load that is still running.
      */
     fun fetchPersonalProfile(isOwnProfile: Boolean, profileLink: String? = null) {
-        viewModelScope.launch {
+        // Lazy, so that profileJob already points to this load when collectors see Loading.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             _profileState.emit(PersonalProfileState.Loading)
             val profile: PersonalProfile? = if (isOwnProfile) {
                 getPersonalProfileUseCase.fetch()
@@ -107,6 +125,9 @@
                 }
                 getPersonalProfileUseCase.fetchProfileByLink(profileLink)
             }
+            // The request may return normally even though a newer load has cancelled this one. Its
+            // answer is outdated then and must not reach the state.
+            ensureActive()
             if (profile != null) {
                 // A profile opened by link whose userId equals the signed-in user's id is still
                 // shown as Own.
@@ -130,17 +151,43 @@
                 }
             }
         }
-    }
-
+        // The new load is stored before the previous one is cancelled, so that whoever waits for
+        // the previous one goes on to wait for the new one.
+        val previousJob = profileJob
+        profileJob = job
+        previousJob?.cancel()
+        job.start()
+    }
+
+    /**
+     * Waits until no profile load is running, then returns the profile of the current state. If no
+     * load was requested, it returns at once. Loading, NoProfile and Empty give null, and Own and
+     * Other may hold a null profile too.
+     */
+    private suspend fun awaitProfile(): PersonalProfile? {
+        // Checked again after each join, because a newer load may have replaced the awaited one.
+        while (profileJob?.isCompleted == false) {
+            profileJob?.join()
+        }
+        return when (val state = _profileState.value) {
+            is PersonalProfileState.Own -> state.profile
+            is PersonalProfileState.Other -> state.profile
+            else -> null
+        }
+    }
+
+    /**
+     * During a profile load the share waits for the result. Further calls in that time are
+     * ignored, so that the page is shared only once.
+     */
     fun onClickShare() {
-        viewModelScope.launch {
-            // Only Own or Other with a non-null profile gets past this point. For Loading,
-            // NoProfile, Empty or a null profile, nothing is emitted.
-            val profile = when (val state = _profileState.value) {
-                is PersonalProfileState.Own -> state.profile
-                is PersonalProfileState.Other -> state.profile
-                else -> null
-            } ?: return@launch
+        val isLoading = profileJob?.isCompleted == false
+        if (isLoading && shareJob?.isActive == true) {
+            return
+        }
+        shareJob = viewModelScope.launch {
+            // Without a profile there is nothing to share, and nothing is emitted.
+            val profile = awaitProfile() ?: return@launch
             val link = ShareLinkHelper.buildLink(profile.shareCode)
             uiEvents.emit(UiEvent.ShareProfile(link))
         }
@@ -148,19 +195,11 @@
 
     fun fetchPersonalCodeList(userId: String? = null) {
         viewModelScope.launch {
-            // This reads a snapshot of the state. If it is called while the profile is still
-            // Loading, the share code passed on below is null.
-            val state = profileFlow.value
-            val personalCode = if (state is PersonalProfileState.Own) {
-                state.profile
-            } else if (state is PersonalProfileState.Other) {
-                state.profile
-            } else {
-                null
-            }
-            // The share code can be null here, and userId is passed through as given, which may
-            // also be null.
-            getPersonalCodeUseCase.fetchCodes(personalCode?.shareCode, userId)
+            // A profile load that is already running ends first, so that its share code is used.
+            val profile = awaitProfile()
+            // The share code can still be null here, and userId is passed through as given, which
+            // may also be null.
+            getPersonalCodeUseCase.fetchCodes(profile?.shareCode, userId)
         }
     }
 
